The HTTP part of the event tests only covers abort. Nothing checks that an asynchronous load over HTTP, which the server holds open, goes on to finish once the server sends the rest. Nothing checks that the ready states then arrive as 1 to 4 and the document holds the full content. Nothing checks that a document whose load was aborted can be loaded again. These are the cases where an event or state bug would surface with a slow network source. Add them, and have both HTTP cases share one held-open server set up the same way.

Today the only test that goes through HTTP is `abortStopsALoadInProgress`. It builds an `HttpServer` on port 0 inline. It registers a `/slow` context that writes `<r>`, flushes, and waits on the `release` latch for up to ten seconds before writing `</r>`. A `DOMDocument30` starts an asynchronous load of that URL. An `ondataavailable` Runnable counts down `arrived`, the test asserts the ready state is 3 and then calls `abort`. After that it checks state 4, error code `0x80004004` and an empty `getXml()`. The `finally` block counts down `release` and stops the server.

That covers one path through a network load, the cancelled one. The ordinary path, where the source is slow but does finish, is only exercised with a local file in `listenerFollowsAnAsyncLoadToCompletion`. A file load can finish in a single read, so it says little about a load that really pauses in state 3 while waiting for bytes. If the events or the final state went wrong only when data trickles in, no test would notice. The abort test also leaves a question open: whether the document is still usable afterwards, or whether abort leaves it stuck.

I want a new test in which a listener follows an HTTP load that the server holds open. While the load is held, the test confirms the document sits in state 3 and has not completed. Then it releases the server and waits for state 4. At that point the recorded states should be exactly 1, 2, 3, 4 and the document should contain the whole content. I also want the abort test, after its present checks, to release the server and load the same URL again into the same document, expecting a clean result.

Both tests need the same held-open server. Copying the inline setup would put two near-identical blocks of server code in the file. So I move it into a private static helper that takes the release latch, starts the server and returns it. A second small helper builds the `/slow` URL from the bound port. The abort test then starts with one call, and its `load` uses the URL helper. The port-0 comment and the comment about holding the document open move onto the helper's javadoc, so neither is lost.

The body the server sends needs one change. Today the held-back tail is just `</r>`, so a finished load would yield an empty root. How an empty element is serialised is not something these tests pin anywhere. The first test, though, already asserts that a document read from `<r><a>one</a></r>` gives back exactly `<r><a>one</a></r>` from `getXml()`. So I make the held-back tail `<a>one</a></r>`, and a completed load has that same known serialisation. The abort test never looks at the tail, since it aborts before release, so its expectations stay as they are.

For the new test I use `DOMDocument` with an `XMLDOMDocumentEventsAdapter`, the same class and listener style the first test relies on. The listener's `onreadystatechange` records `doc.getReadyState()` into a synchronized list and counts down a `done` latch on state 4, exactly as the existing listener does. Its `ondataavailable` counts down an `arrived` latch. I do not use Runnable sinks here. `getReadyState` is called from a listener method that declares `java.io.IOException`, which suggests it can throw a checked exception that a Runnable could not pass on.

While the server holds the response, I assert two things. The state is 3, which is the same check the abort test makes at the same moment. And `done.getCount()` is still 1, which shows the load really has not completed on its own. I deliberately do not assert the contents of the state list at that point. The events may be delivered on another thread, so whether the state-3 event has been recorded by the moment the first data event fires is not something I want to depend on. Only the final list is asserted. Then `release.countDown()` lets the handler write the tail. `done.await(10, TimeUnit.SECONDS)` turns a hang into a failure, and the test asserts `List.of(1, 2, 3, 4)` and `<r><a>one</a></r>`.

For the reload after abort, the server threading matters. `HttpServer` without an executor runs handlers on its dispatcher thread. So the aborted request's handler keeps the server busy until it leaves `release.await`, and a second request would wait behind it for up to ten seconds. That is why the test counts down `release` before loading again. The old handler then writes its tail into a connection the client has closed. That write may throw an `IOException`, which the `HttpHandler` contract allows to escape, and the server then drops that exchange. Either way the handler returns and the next request is served. The latch is already at zero, so the new handler's `await` returns at once and the whole document is sent.

I set `setAsync(false)` for the reload, following what the first test does for its second load. A synchronous `load` only returns once the document is complete, so there is nothing to wait for. The checks are state 4, parse error code 0 (which replaces the `0x80004004` left by the abort), and `<r><a>one</a></r>`. This pins down that abort leaves the document in a state where a later load fully replaces both the content and the error.

The `finally` block still counts down `release` before stopping the server. In the abort test that can now be a second count-down, which does nothing, since a latch at zero stays at zero. It still matters when an assertion fails before the test's own release. Its comment is extended to say so. The new test gets the same `finally` shape, so a failed assertion never leaves a handler blocked for ten seconds while the server is stopped.

To compare both versions of the abort test: today the server would send `<r>` then `</r>`, and the test sees state 3, aborts, and reads `""` with error `0x80004004`. Afterwards nothing more happens. With the new body it sees the same state 3, the same abort results and the same empty document. Then it releases, reloads and reads `<r><a>one</a></r>` with error 0. In the new test, a listener that sees states 1, 2, 3 during the hold and 4 after release produces `[1, 2, 3, 4]`. If completion fired early, or state 3 were skipped for a held-open source, the list or the held-state assertion would fail.

Finally, I update the file's opening comment. It lists what the class checks, so it should mention that an HTTP load held open completes once released, and that an aborted document loads again. Nothing else in the file changes. The file-based event test and the free-threaded test keep their bodies, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks events and threading: a listener and a Runnable sink follow an async file load through
- * ready states 1 to 4, two pool threads read one free-threaded document at the same time, and
- * abort stops an HTTP load that a local server holds open. Latches and future timeouts turn a hang
- * into a failure instead of blocking the run.
+ * ready states 1 to 4, two pool threads read one free-threaded document at the same time, an HTTP
+ * load that a local server holds open waits in state 3 and completes once the server finishes, and
+ * abort stops such a load and leaves the document able to load again. Latches and future timeouts
+ * turn a hang into a failure instead of blocking the run.
  */
 package msxml3;
 
@@ -120,28 +121,57 @@
   }
 
   @Test
+  void asyncHttpLoadCompletesWhenTheServerFinishes() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer server = startSlowServer(release);
+    try {
+      DOMDocument doc = new DOMDocument();
+      List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+      CountDownLatch arrived = new CountDownLatch(1);
+      CountDownLatch done = new CountDownLatch(1);
+      // Records the ready state at each change and notes when the first data comes in.
+      XMLDOMDocumentEvents listener = new XMLDOMDocumentEventsAdapter() {
+        public void onreadystatechange(XMLDOMDocumentEventsOnreadystatechangeEvent e) throws java.io.IOException {
+          int state = doc.getReadyState();
+          states.add(state);
+          if (state == 4) {
+            done.countDown();
+          }
+        }
+
+        public void ondataavailable(XMLDOMDocumentEventsOndataavailableEvent e) {
+          arrived.countDown();
+        }
+      };
+      doc.addXMLDOMDocumentEventsListener(listener);
+      assertTrue(doc.isAsync());
+      assertTrue(doc.load(slowUrl(server)));
+      // While the server holds the rest back, the load waits in state 3 and has not completed.
+      assertTrue(arrived.await(10, TimeUnit.SECONDS));
+      assertEquals(3, doc.getReadyState());
+      assertEquals(1, done.getCount());
+      release.countDown();
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      // Each state from 1 to 4 is reported once, in order, and the whole document arrived.
+      assertEquals(List.of(1, 2, 3, 4), states);
+      assertEquals("<r><a>one</a></r>", doc.getXml());
+      doc.removeXMLDOMDocumentEventsListener(listener);
+    } finally {
+      // Releases the blocked handler in case a check failed before it was released.
+      release.countDown();
+      server.stop(0);
+    }
+  }
+
+  @Test
   void abortStopsALoadInProgress() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
-    // Port 0 makes the system pick a free port.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/slow", exchange -> {
-      exchange.sendResponseHeaders(200, 0);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write("<r>".getBytes());
-        out.flush();
-        // The handler holds the document open after "<r>" until release is counted down.
-        release.await(10, TimeUnit.SECONDS);
-        out.write("</r>".getBytes());
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
-    server.start();
+    HttpServer server = startSlowServer(release);
     try {
       DOMDocument30 doc = new DOMDocument30();
       CountDownLatch arrived = new CountDownLatch(1);
       doc.setOndataavailable((Runnable) arrived::countDown);
-      assertTrue(doc.load("http://127.0.0.1:" + server.getAddress().getPort() + "/slow"));
+      assertTrue(doc.load(slowUrl(server)));
       // Waiting for the first data ensures the load is still in progress, state 3.
       assertTrue(arrived.await(10, TimeUnit.SECONDS));
       assertEquals(3, doc.getReadyState());
@@ -150,10 +180,44 @@
       // After abort the state is 4, the parse error code is set and the document is empty.
       assertEquals(0x80004004, doc.getParseError().getErrorCode());
       assertEquals("", doc.getXml());
+      // Releasing lets the aborted request's handler finish, so the server can take the next one.
+      // The same document then loads the whole document synchronously, and the error is cleared.
+      release.countDown();
+      doc.setAsync(false);
+      assertTrue(doc.load(slowUrl(server)));
+      assertEquals(4, doc.getReadyState());
+      assertEquals(0, doc.getParseError().getErrorCode());
+      assertEquals("<r><a>one</a></r>", doc.getXml());
     } finally {
-      // Releases the blocked handler before the server is stopped.
+      // Releases the blocked handler before the server is stopped, in case a check failed first.
       release.countDown();
       server.stop(0);
     }
   }
+
+  /**
+   * Starts a local server whose /slow path sends "<r>", then holds the document open until release
+   * is counted down and sends the rest, "<a>one</a></r>". Port 0 makes the system pick a free port.
+   */
+  private static HttpServer startSlowServer(CountDownLatch release) throws java.io.IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/slow", exchange -> {
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write("<r>".getBytes());
+        out.flush();
+        release.await(10, TimeUnit.SECONDS);
+        out.write("<a>one</a></r>".getBytes());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The address of the slow path on the port the server was given. */
+  private static String slowUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+  }
 }
